The session tests cover a successful sign-in only for a staff user given by id and email, although a user can equally be given by login and password. They also stop at the sign-out or at the refusal, so nothing checks what the next sign-in finds. Staff sharing a device need that to be right. Please cover a sign-in by login, a different staff user signing in after someone has signed out, and a correct password given after a refused one. All existing checks must stay as strict as they are.

The sign-in case builds its user with an empty constructor, then sets id 1002, a password and the email staff2@hotel.example. Its comment says this is how the app signs in, so the case deserves to stay exactly as it is in substance. The other way of naming a user, a login plus a password, appears in the wrong-password case, where the server is expected to answer 401. So the login route is exercised only when it fails, and a fault in its success path would go unnoticed.

The second gap is about sequence. The sign-in case ends right after asserting that getSessionParameters() and getActiveSession() are both null. That proves the manager is empty at that moment, but not that a later sign-in starts clean and works. The manager is a singleton, so whatever one user leaves in it is what the next user meets. The refusal case has the same shape: it checks the status and the error list, then ends without trying again.

For the login route I want a case that passes only "staff2" and the password. The id and the full name are then absent from the object I hand over, so when signedIn.getId() gives 1002 and user.getFullName() gives "Staff Two", both have to come from the server's answer. With the id and email form, 1002 is already in the object before the call, which makes that check weaker than it looks. I also check that the session parameters hold the login and the password that were supplied.

For the change of user, staff two signs in by id and email, signs out, and staff one then signs in by login. I expect id 1001 and the login "staff1" in the session parameters. The telling check is on the email: the second user supplies none, so staff2@hotel.example turning up there could only be a remnant of the first user. I assert that it is not that value. I do not assert what staff one's email is, because nothing I have in hand says what the server holds for that login, and guessing it would make the test brittle for no gain.

For the refusal, the input is "staff2" with "not-the-password", followed by "staff2" with the right one. Today the first half gives 401 and the single error "Unauthorized", and the case is over. With the new case the same refusal is followed by a sign-in that must return 1002, and the password in the session parameters must be the accepted one. That would catch an SDK that remembers the rejected credentials or gets stuck after an error.

I considered appending the retry to the existing wrong-password case. Its name promises one thing, that the server's error reaches the callback, and folding a second behaviour into it would blur what a failure means. It would also have to start declaring ResponseException. A separate case costs a short repeated try block, and in that block I check only the status, since the error list is already pinned down next door.

It is tempting to assert that the session parameters are null straight after a refusal. I am leaving that out. A refused sign-in may well leave an application-level session or some partial parameters behind, and whether it does still has to be checked against the SDK. The retry states the outcome that matters to a user without committing to that internal detail.

Two cases now need staff two in the id and email form, so that construction moves into one private static method, and the comment about the app naming its user this way goes with it. The existing case gets an object with the same three values as before, and the checks after it are untouched. I keep the helper specific to staff two rather than giving it id and email parameters, because no second caller wants other values, and the login form is already a single constructor call.

The email comparison needs assertNotEquals, which takes one more static import from the JUnit Assert class already in use. The opening comment should also change, since it summarises what the tests establish: it ought to mention both ways of signing in and the next staff user finding nothing of the last. No production code is involved, and no existing test name changes.

What remains to be confirmed is that the server accepts a login sign-in for both users with this same password. It probably does: staff1 already opens a session with it in the first case, and staff2 signs in with it by email. A sign-in straight after a sign-out also relies on the SDK obtaining a fresh session by itself. If it cannot, the case will fail, and that is precisely the kind of fault it is there to show.

@@ -1,13 +1,15 @@
 /*
  * Checks that the SDK's session and sign-in calls, each run through CloudCalls.await, leave the
  * LorvevioSessionManager singleton in the state the app relies on. A created session's token and
- * user become the manager's, a sign-in fills the session parameters from the user passed in and
- * the server's answer, and a sign-out clears both the parameters and the active session. The ids,
+ * user become the manager's, a sign-in by login or by id and email fills the session parameters
+ * from the user passed in and the server's answer, and a sign-out clears both the parameters and
+ * the active session, so the next staff user to sign in finds nothing of the last one. The ids,
  * logins and names asserted are the ones the tests expect the server to hold for each staff login.
  */
 package com.lorvevio.auth.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,11 +61,7 @@
     @Test
     public void aStaffUserSignsInAndOut() throws ResponseException {
         // as the app's CallSetting signs its staff user in
-        LorvevioUser user = new LorvevioUser();
-        // The user is identified by id and email here, not by login, the way the app signs in.
-        user.setId(1002);
-        user.setPassword("YOUR_USER_PASSWORD");
-        user.setEmail("staff2@hotel.example");
+        LorvevioUser user = staffTwoByIdAndEmail();
 
         LorvevioUser signedIn = CloudCalls.await(LorvevioUsers.signIn(user));
         LorvevioSessionManager manager = LorvevioSessionManager.getInstance();
@@ -82,6 +80,33 @@
     }
 
     @Test
+    public void aStaffUserSignsInByLogin() throws ResponseException {
+        // Login and password only, so the id and the full name must come from the server's answer.
+        LorvevioUser user = new LorvevioUser("staff2", "YOUR_USER_PASSWORD");
+
+        LorvevioUser signedIn = CloudCalls.await(LorvevioUsers.signIn(user));
+        LorvevioSessionManager manager = LorvevioSessionManager.getInstance();
+        assertEquals(Integer.valueOf(1002), signedIn.getId());
+        assertEquals("Staff Two", user.getFullName());
+        assertEquals("staff2", manager.getSessionParameters().getUserLogin());
+        assertEquals("YOUR_USER_PASSWORD", manager.getSessionParameters().getUserPassword());
+    }
+
+    @Test
+    public void theNextStaffUserFindsNothingOfTheLastOne() throws ResponseException {
+        CloudCalls.await(LorvevioUsers.signIn(staffTwoByIdAndEmail()));
+        CloudCalls.await(LorvevioUsers.signOut());
+
+        LorvevioUser next = new LorvevioUser("staff1", "YOUR_USER_PASSWORD");
+        LorvevioUser signedIn = CloudCalls.await(LorvevioUsers.signIn(next));
+        LorvevioSessionManager manager = LorvevioSessionManager.getInstance();
+        assertEquals(Integer.valueOf(1001), signedIn.getId());
+        assertEquals("staff1", manager.getSessionParameters().getUserLogin());
+        // next was given no email, so this one could only be left over from staff two.
+        assertNotEquals("staff2@hotel.example", manager.getSessionParameters().getUserEmail());
+    }
+
+    @Test
     public void aWrongPasswordReachesTheCallbackAsTheServersError() {
         try {
             // await rethrows the ResponseException the callback got, so the catch sees the
@@ -93,4 +118,29 @@
             assertEquals(Collections.singletonList("Unauthorized"), e.getErrors());
         }
     }
+
+    @Test
+    public void aRefusedStaffUserSignsInWithTheRightPassword() throws ResponseException {
+        try {
+            CloudCalls.await(LorvevioUsers.signIn(new LorvevioUser("staff2", "not-the-password")));
+            fail("signed in with a wrong password");
+        } catch (ResponseException e) {
+            assertEquals(401, e.getHttpStatusCode());
+        }
+
+        LorvevioUser user = new LorvevioUser("staff2", "YOUR_USER_PASSWORD");
+        assertEquals(Integer.valueOf(1002), CloudCalls.await(LorvevioUsers.signIn(user)).getId());
+        // The password kept is the accepted one, not the refused one.
+        LorvevioSessionManager manager = LorvevioSessionManager.getInstance();
+        assertEquals("YOUR_USER_PASSWORD", manager.getSessionParameters().getUserPassword());
+    }
+
+    /** Staff two identified by id and email, not by login, the way the app signs in. */
+    private static LorvevioUser staffTwoByIdAndEmail() {
+        LorvevioUser user = new LorvevioUser();
+        user.setId(1002);
+        user.setPassword("YOUR_USER_PASSWORD");
+        user.setEmail("staff2@hotel.example");
+        return user;
+    }
 }
